The anatomy collection screen always opens on the system catalog. A host that wants to send the user straight to their own catalog cannot do so, and the user has to switch tabs by hand. Let the host say which of the two catalogs is shown first, with the tab bar agreeing with the page. A host that says nothing, or names a catalog the screen does not know, still gets the system catalog. The tab titles and the catalogs behind them should also be defined together, so a title can never end up over the wrong catalog.

The screen builds its two pages and then calls setCurrentItem(0) on the pager. That literal is the whole of the opening logic: nothing is read from the fragment's arguments, so whatever the host has in mind, the first page is the one that appears. The first child added to fragmentList carries TYPE_SYSTEM, so the opening page is always the system catalog.

The second awkwardness sits right beside it. The titles live in the tabs array, while the catalog types live in two hand-written stretches of fragment construction. The comment above tabs admits the risk: tab i maps to pager page i, so the array and fragmentList must keep the same order. Nothing but that comment enforces it. Swapping the two titles alone would put the system title over the custom catalog, and the compiler would say nothing.

These two things belong in one change because opening on a chosen catalog needs a way to turn a catalog type into a page position. Today no such mapping exists as data; it is only implied by the order in which the children are added. I could write a conditional that answers 1 for TYPE_CUSTOM and 0 otherwise, but that would be a third place that has to know the order. Putting each title next to its type in one ordered array gives me the tabs, the children and the position lookup from the same source.

So I replace tabs with an array of small title and type pairs. The tab loop takes the title from each pair, and the child loop takes the type. Both walk the same array from front to back, so the order is shared by construction and the warning in the comment can become a plain statement of fact. The titles themselves and their order do not move.

For the child construction, the two blocks differ only in variable names and in the constant passed under "type". A loop says the same thing once. Each pass creates its own CollectAnatomyChildV2Fragment and its own Bundle, so the children do not share arguments. The key stays "type" and the values stay the two existing constants, which matters because the child reads them; the note about matching getIntentValue moves into the loop along with the line it explains.

For the host's side, I want the choice to travel in the fragment arguments and not through a constructor parameter or a setter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value held only in a field would be lost at that point. A static factory that fills the Bundle keeps the key private to this class. The key is distinct from the "type" used for the children, since here it names the page to open on and not the content of a single catalog.

The host passes a catalog type instead of a page number. A number would expose the page order to callers and would silently change meaning if the pages were ever rearranged. The types are already the vocabulary used to configure the children. I still have to check that TYPE_SYSTEM and TYPE_CUSTOM can be reached from the host's package; they are probably public, being constants meant for use from outside their own class.

CollectV2Activity adds this fragment with a bare new CollectAnatomyV2Fragment(), and that has to go on working exactly as it does. In that case there are no arguments at all, so the lookup must accept a null Bundle. It then searches for a null type, matches none of the pairs and answers 0. The comparison is made on the type stored in the pair, so a null from the host is harmless. The same fallback covers a string that is neither of the two known types: opening on the system catalog is gentler than throwing over a navigation hint.

Take two inputs. With no arguments, the present code selects page 0, and the new code finds no match and also selects page 0. With TYPE_CUSTOM as the requested type, the present code has nowhere to receive it and selects page 0 regardless. The new lookup compares it with TYPE_SYSTEM at index 0, which fails, then with TYPE_CUSTOM at index 1, which matches, so the pager is sent to page 1.

The tab bar must agree with the page in that second case. The page-change callback already calls tabLayout.setCurrentTab(position), and the pager reports a selection when its current item moves from 0 to 1, even before the first layout. I therefore do not set the tab separately, which would only be a second route to the same state. This relies on the listener being attached before the opening page is chosen, so I should confirm that initView runs the tab setup before the fragment setup. The comment in that callback speaks only of swiping, so it needs widening.

The opening page should be a starting point and not something that overrides the user. When the view is rebuilt with saved state, the pager restores its own position, and that probably happens after this setup code, just as it would after the present setCurrentItem(0). I keep the call in the same spot, after the adapter is set, so the relation between the two does not change. It is still worth trying on a device: open on the custom catalog, move to the system one, rotate, and see that the system catalog remains.

The offscreen limit needs no attention. It is taken from fragmentList.size(), which is 2 now and remains 2 when the list is filled by the loop, so both children stay alive when the user switches tabs. Opening on the second page also leaves the first within that limit. I do not add a way to switch catalogs while the screen is already up, because that would raise questions about calls arriving before the view exists, and the need here is only where the screen opens.

A test should pin the position chosen for each kind of request: 0 without arguments, 0 for TYPE_SYSTEM, 1 for TYPE_CUSTOM, and 0 for a null or unknown type. It should also check that the selected tab equals the pager's current item after opening on the custom catalog, since that is where the two could visibly disagree. A last check that the child at each position carries the type belonging to the title at that position would guard the pairing itself.

@@ -2,7 +2,8 @@
  * Hosts two tabs over a ViewPager, each holding an anatomy child fragment set by its "type"
  * argument to the system or the custom catalog. The tab bar and the pager drive each other:
  * selecting a tab moves the pager, and a page change updates the selected tab. Data loading is
- * left to the child fragments.
+ * left to the child fragments. The host may name the catalog to open on; without one the system
+ * catalog is shown first.
  */
 package com.zennotro.doctor.ui.fragment.collect;
 
@@ -24,18 +25,41 @@
 import java.util.List;
 
 /**
- * 解剖
+ * 解剖（系统目录、我的目录），可指定初始显示的目录
  */
 public class CollectAnatomyV2Fragment extends BaseMvpFragment {
+
+    /**
+     * Argument key for the type of the catalog to open on.
+     */
+    private static final String KEY_INITIAL_TYPE = "initialType";
 
     //tab切换
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Titles are in page order: tab i maps to pager page i, so this array and fragmentList must
-     * keep the same order.
+     * The catalogs in page order. Tabs, child fragments and the opening page are all derived from
+     * this array, so entry i is both tab i and pager page i.
      */
-    private final String[] tabs = {"系统目录", "我的目录"};
+    private final CatalogPage[] pages = {
+            new CatalogPage("系统目录", CollectAnatomyChildV2Fragment.TYPE_SYSTEM),
+            new CatalogPage("我的目录", CollectAnatomyChildV2Fragment.TYPE_CUSTOM)
+    };
+
+    /**
+     * Creates the fragment so that it opens on the given catalog.
+     *
+     * @param initialType {@link CollectAnatomyChildV2Fragment#TYPE_SYSTEM} or
+     *                    {@link CollectAnatomyChildV2Fragment#TYPE_CUSTOM}; any other value opens
+     *                    the system catalog
+     */
+    public static CollectAnatomyV2Fragment newInstance(String initialType) {
+        CollectAnatomyV2Fragment fragment = new CollectAnatomyV2Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INITIAL_TYPE, initialType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +81,9 @@
 
     private void initViewPager() {
         ArrayList<CustomTabEntity> tabBeans = new ArrayList<>();
-        // One tab entity is made per title, so the tab count always equals the length of tabs.
-        for (String tab : tabs) {
-            tabBeans.add(new TabEntity(tab));
+        // One tab entity is made per catalog, so the tab count always equals the length of pages.
+        for (CatalogPage page : pages) {
+            tabBeans.add(new TabEntity(page.title));
         }
         tabLayout.setTabData(tabBeans);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -81,7 +105,7 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.requestLayout();
-                // Keeps the tab indicator on the page reached by swiping.
+                // Keeps the tab indicator on the page reached by swiping or chosen for opening.
                 tabLayout.setCurrentTab(position);
             }
 
@@ -95,25 +119,21 @@
     private void initFragment() {
         List<Fragment> fragmentList = new ArrayList<>();
 
-        CollectAnatomyChildV2Fragment systemFragment = new CollectAnatomyChildV2Fragment();
-        Bundle systemBundle = new Bundle();
-        // The key "type" and the constant must match what the child reads in getIntentValue.
-        systemBundle.putString("type", CollectAnatomyChildV2Fragment.TYPE_SYSTEM);
-        systemFragment.setArguments(systemBundle);
-        fragmentList.add(systemFragment);
-
-        CollectAnatomyChildV2Fragment customFragment = new CollectAnatomyChildV2Fragment();
-        Bundle customBundle = new Bundle();
-        customBundle.putString("type", CollectAnatomyChildV2Fragment.TYPE_CUSTOM);
-        customFragment.setArguments(customBundle);
-        fragmentList.add(customFragment);
+        for (CatalogPage page : pages) {
+            CollectAnatomyChildV2Fragment childFragment = new CollectAnatomyChildV2Fragment();
+            Bundle childBundle = new Bundle();
+            // The key "type" and the page type must match what the child reads in getIntentValue.
+            childBundle.putString("type", page.type);
+            childFragment.setArguments(childBundle);
+            fragmentList.add(childFragment);
+        }
 
         ViewPagerCommonAdapter pagerCommonAdapter = new ViewPagerCommonAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerCommonAdapter);
         // With the limit equal to the page count, both child fragments stay alive, so switching
         // tabs does not recreate them and reload their data.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialPage());
     }
 
     /**
@@ -123,4 +143,32 @@
     protected void loadNetData() {
 
     }
+
+    /**
+     * Position of the catalog named in the arguments, or the first page when none or an unknown
+     * one is named.
+     */
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        String initialType = arguments == null ? null : arguments.getString(KEY_INITIAL_TYPE);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].type.equals(initialType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A tab title together with the type handed to the child fragment shown under it.
+     */
+    private static class CatalogPage {
+        private final String title;
+        private final String type;
+
+        CatalogPage(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
